In ServerRequest, the failures handed to the callback are hard to read and easy to get out of step. The same fixed Chinese texts are retyped at every failure site, a bare 0 stands for two different local failures while the comment beside it describes only one, and the JSON response handler calls the HTTP status just i. Make each failure report say what it means, with every fixed text and the special code defined once and correctly explained. Callers must notice nothing: codes, texts, call order and dialog behaviour all stay exactly as they are.

Every failure in this class ends in a call to interfaceCode.Fail with a number and a text, and today the text is mostly a raw literal. The sentence 请求服务器失败 is typed out ten times: seven in the JSON handler and three in the handler for the params request. 网络异常 appears twice, once per entry point, and 解析异常 once. Nothing ties the copies together, so rewording one of them, or mistyping one, leaves two request paths giving users different texts for the same situation.

The number is the less obvious half of the problem. In request4Post a comment says code 0 marks a failure found before any HTTP exchange took place. That holds for the no-network branch it sits on, but the catch for JSONException in the params handler also passes 0, and by then a response has arrived. Someone who trusts the comment would conclude that 0 always means nothing was sent, which is wrong for an unparseable failure body. A named value with one accurate explanation fixes that better than a second comment on the other site.

The third awkward spot is the parameter i in all six overrides of the JSON handler. It is the HTTP status, and the handler for the params request already calls the same thing statusCode. In Fail(i, ...) the reader has to go back to the signature and then know the library to learn what is being reported. That matters here because some branches deliberately pass the status and others pass optInt("code") from the body, and those two are easily confused when one of them is a single letter.

I therefore want private constants at the top of the class: CODE_LOCAL_ERROR for the 0, and MESSAGE_NO_NETWORK, MESSAGE_REQUEST_FAILED and MESSAGE_PARSE_ERROR for the three texts. The status parameter becomes statusCode throughout the JSON handler. Overriding in Java depends on parameter types and not on names, so the library still dispatches to the same methods. The constants are private, so nothing outside gains a new name to depend on.

A helper that dismisses the dialog and reports the generic failure is tempting, since four of the JSON overrides consist of exactly those two calls. I decide against it. The params handler must not dismiss at the point of failure, because its onFinish does that, so the helper would serve only one side or need a switch. Keeping the Fail calls in place and naming their arguments leaves the order of dismissal and callback plainly visible in each override.

I also leave the success value 200 alone. The JSON path compares the code as text, and I would have to turn a numeric constant back into a string there, or switch that path to optInt. The second option could change which odd bodies count as successful, and the first reads worse than the present line. That comparison is a separate question from how failures are reported, so it does not belong in this work.

Take a JSON request answered with status 502 and a plain-text body. The String overload of onFailure gets i as 502, dismisses the dialog and calls Fail(502, "请求服务器失败"). Afterwards the same override gets statusCode as 502, dismisses the dialog and calls Fail with 502 and MESSAGE_REQUEST_FAILED, which is the same sentence. Now take a params request that fails with status 500 and a body of oops. Building the JSONObject throws, and the catch reports 0 with 解析异常 both before and after; only the spelling in the source differs.

One case deserves care in the explanation of the constant. In the JSON handler's failure branch, a body with a message but no numeric code makes optInt return 0, so a caller can receive 0 from there too. The constant's comment should therefore say when this class chooses to report 0, and not promise that 0 can come from nowhere else. I do not change that behaviour, since it would alter what callers receive.

Scoping needs a moment's thought as well. The constants are used inside classes that extend library handlers, and an inherited field with the same simple name would win over the enclosing class's field. The library's base handler probably has some message constants of its own, so I start my names with MESSAGE_ and CODE_ and describe the situation in full, which makes a clash unlikely. A clash with an int would normally fail to compile for the text argument anyway.

Callers depend on both paths: AppSdkRegisterEtcActivity builds a request from json and also calls request4PostFile, so the two should keep sharing one wording. A test should pin the exact pairs passed to Fail: 0 with 网络异常 from each entry point when the network is down, the HTTP status with 请求服务器失败 for null, array and text bodies in the JSON handler, and 0 with 解析异常 for an unparseable failure body in the params handler. Those expectations should use literal values, so that an accidental change to a constant is caught.

@@ -31,6 +31,19 @@
 import org.json.JSONObject;
 
 public class ServerRequest {
+    /**
+     * Reported to Fail in place of an HTTP status when the network is unavailable, or when a
+     * failed request4PostFile call is answered with a body that is not a JSON object.
+     */
+    private static final int CODE_LOCAL_ERROR = 0;
+    private static final String MESSAGE_NO_NETWORK = "网络异常";
+    /**
+     * Goes with the HTTP status when the response has no usable JSON object, or when a failure
+     * body carries no message of its own.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "请求服务器失败";
+    private static final String MESSAGE_PARSE_ERROR = "解析异常";
+
     /**
      * The body for request4Post; it is null when the instance was built with RequestParams.
      */
@@ -98,9 +111,7 @@
                     request4Posts();
                 } else {
                     dismissDialog();
-                    // Code 0 marks a failure found before any HTTP exchange took place, apart from
-                    // real status codes.
-                    interfaceCode.Fail(0,"网络异常");
+                    interfaceCode.Fail(CODE_LOCAL_ERROR,MESSAGE_NO_NETWORK);
                 }
             }
         });
@@ -135,7 +146,7 @@
                     request4PostsFile();
                 } else {
                     dismissDialog();
-                    interfaceCode.Fail(0,"网络异常");
+                    interfaceCode.Fail(CODE_LOCAL_ERROR,MESSAGE_NO_NETWORK);
                 }
             }
         });
@@ -160,12 +171,12 @@
      */
     private class JsonHttpResponseHandlerCallBack extends JsonHttpResponseHandler {
         @Override
-        public void onSuccess(int i, Header[] headers, JSONObject appSdkResponseMessage) {
+        public void onSuccess(int statusCode, Header[] headers, JSONObject appSdkResponseMessage) {
             dismissDialog();
             // A 2xx reply with no JSON object is still reported as a failure, carrying the HTTP
             // status.
             if (appSdkResponseMessage == null) {
-                interfaceCode.Fail(i,"请求服务器失败");
+                interfaceCode.Fail(statusCode,MESSAGE_REQUEST_FAILED);
             }else {
                 LogUtils.e("response:"+appSdkResponseMessage.toString());
                 // code is compared as text, so a body with code 200 or "200" and data {"id":1}
@@ -182,17 +193,17 @@
         }
 
         @Override
-        public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject appSdkResponseMessage) {
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject appSdkResponseMessage) {
             dismissDialog();
             // With no JSON body the HTTP status is reported; with a body but an empty message, the
             // status is also used instead of the body's code.
             if (appSdkResponseMessage == null) {
-                interfaceCode.Fail(i,"请求服务器失败");
+                interfaceCode.Fail(statusCode,MESSAGE_REQUEST_FAILED);
             }else {
                 LogUtils.e("response:"+appSdkResponseMessage.toString());
                 String message = appSdkResponseMessage.optString("message");
                 if (TextUtils.isEmpty(message)) {
-                    interfaceCode.Fail(i,"请求服务器失败");
+                    interfaceCode.Fail(statusCode,MESSAGE_REQUEST_FAILED);
                 }else {
                     interfaceCode.Fail(appSdkResponseMessage.optInt("code"),message);
                 }
@@ -204,15 +215,15 @@
          * reported as a failure with the HTTP status.
          */
         @Override
-        public void onSuccess(int i, Header[] headers, JSONArray response) {
-            dismissDialog();
-            interfaceCode.Fail(i,"请求服务器失败");
-        }
-
-        @Override
-        public void onSuccess(int i, Header[] headers, String responseString) {
-            dismissDialog();
-            interfaceCode.Fail(i,"请求服务器失败");
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            dismissDialog();
+            interfaceCode.Fail(statusCode,MESSAGE_REQUEST_FAILED);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            dismissDialog();
+            interfaceCode.Fail(statusCode,MESSAGE_REQUEST_FAILED);
         }
 
         /**
@@ -220,15 +231,15 @@
          * reported.
          */
         @Override
-        public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            dismissDialog();
-            interfaceCode.Fail(i,"请求服务器失败");
-        }
-
-        @Override
-        public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-            dismissDialog();
-            interfaceCode.Fail(i,"请求服务器失败");
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            dismissDialog();
+            interfaceCode.Fail(statusCode,MESSAGE_REQUEST_FAILED);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            dismissDialog();
+            interfaceCode.Fail(statusCode,MESSAGE_REQUEST_FAILED);
         }
     }
 
@@ -247,7 +258,7 @@
                         // reported with the HTTP status.
                         JSONObject jsonObject = ConvertUtils.bytes2JSONObject(responseBody);
                         if (jsonObject == null) {
-                            interfaceCode.Fail(statusCode,"请求服务器失败");
+                            interfaceCode.Fail(statusCode,MESSAGE_REQUEST_FAILED);
                         } else {
                             // code is compared as an int here; optInt turns both 200 and "200"
                             // into 200, so both request paths accept the same codes.
@@ -263,7 +274,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         try {
                             if (responseBody == null) {
-                                interfaceCode.Fail(statusCode, "请求服务器失败");
+                                interfaceCode.Fail(statusCode, MESSAGE_REQUEST_FAILED);
                             }else {
                                 String result = ConvertUtils.bytes2String(responseBody);
                                 // A body that is not a JSON object throws here and is reported
@@ -271,7 +282,7 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 String message = jsonObject.optString("message");
                                 if (TextUtils.isEmpty(message)) {
-                                    interfaceCode.Fail(statusCode, "请求服务器失败");
+                                    interfaceCode.Fail(statusCode, MESSAGE_REQUEST_FAILED);
                                 } else {
                                     // Unlike the JSON path, this reports the HTTP status rather
                                     // than the body's code.
@@ -279,7 +290,7 @@
                                 }
                             }
                         }catch (JSONException jsonException){
-                            interfaceCode.Fail(0,"解析异常");
+                            interfaceCode.Fail(CODE_LOCAL_ERROR,MESSAGE_PARSE_ERROR);
                         }
                     }
 
